When the title and price do not fit, this row shrinks their text during layout, and the smaller size is permanent: if the row later gets more room or a shorter price, the text never grows back. The row's height is also measured before the shrinking, so it changes on the next measure. In addition, children that are gone still take up room. The text should always be as large as the current width allows, the measured height should match the text shown, and gone children should take neither width nor gap. Rows with all three children visible must keep today's spacing and shrink limit.

The row fits its texts inside `onLayout`. It measures the title and price, and while the sum of widths, gaps and padding exceeds `r - l`, it calls `setTextSize` on both views with a slightly smaller value. Nothing records the size the texts had before the loop. The comment above the loop says so openly: the shrinking carries over into later layouts. A later layout therefore starts from the already reduced size and can only reduce it further.

The second problem is the order of the two phases. `onMeasure` measures both texts at whatever size they have at that moment, takes the larger height and adds 1.45. Only afterwards does `onLayout` shrink them. The first time a row is too narrow, its reported height belongs to text that is larger than what ends up on screen, and the next measure reports a smaller height for the same content.

A concrete case helps. Suppose both texts start at 60px, 1sp is 3px, the gap is 18px and there is no padding. Let the title's width be five times its text size, the price's width three times its text size, and each text's height its size plus 10px. At 60px the title is 300 wide, the price is 180 wide and 70 high, so the coin is 98 by 65. The loop compares 300 + 65 + 180 + 54 = 599 with the available width.

With 560px available, one pass brings the sum to 285 + 61 + 171 + 54 = 571, and a second brings it to 270 + 59 + 162 + 54 = 545, so the texts stop at 54px. Today the first measure reports a height of 71, because it saw 70px of text, and the next one reports 65. If the row then gets 1080px, the texts stay at 54px although 599 would fit easily. With the fitting done at measure time, the first measure at 560px already reports 65, and a measure at 1080px goes back to 60px and reports 71.

The third problem is that the loop and the centring disagree about what is in the row. The loop always adds all three widths, whatever the visibility. `twosWidth` always includes the title, and it includes the price only if the coin is not gone. The price's left edge, however, always includes the coin's width and both gaps.

Take the same row at 560px with the coin gone and the price visible. The loop still shrinks to 54px for a coin nobody sees. `twosWidth` is then just 270, so `startPos` is 145, and the price is laid out from 145 + 270 + 18 + 59 + 18 = 510 to 672, well past the right edge. With only visible children counted, the row is 300 + 18 + 180 = 498 wide at the full 60px and needs no shrinking. It starts at 31, and the price runs from 349 to 529.

I move the loop into one function, `fitRow`, which takes the width to fit, and call it from `onMeasure` before the height is computed. Each call first puts both texts back to their natural sizes and then shrinks as far as that width requires. The result then depends on the current content and width, not on how narrow the row once was. This matters more at measure time than at layout time, since a parent may measure the same child several times with different widths before it settles.

Remembering the natural size raises the question of callers who set a new text size themselves. Capturing the size once, at inflation for example, would overwrite such a change on the next measure. Instead I also keep the size that the last fit left on each view. If a view's `textSize` differs from that, someone else set it, and it becomes the new natural size. The one case this cannot detect is a caller setting exactly the fitted size: the row then still treats the older, larger size as the natural one. I accept that, because the alternative is a dedicated setter that callers would have to adopt.

I considered trying out sizes on a copied `TextPaint` to avoid touching the views while searching. That would have to reproduce what `TextView` adds around its text, such as padding and compound drawables, and could disagree with the real measurement. The present loop already measures the views themselves, so I keep that. The cost is that a row which has to shrink calls `setTextSize` on each fit, and each call requests a layout. For a row that fits at its natural size, setting the size it already has is a no-op in `TextView`, so nothing extra happens.

For the width itself I want one definition, `rowWidth`, shared by the shrink condition and the centring. It adds the widths of the children that are not gone and one gap between each neighbouring pair. With all three visible that gives two gaps, while the present condition reserves three. I keep the third as slack in the loop condition, because dropping it would let some rows stay larger than today. For a fully visible row the comparison is therefore the same sum as before, and the bound `textResize <= 8` still allows at most nine passes.

Placement has to follow the same rule, or the centred group and the child positions would drift apart again. `coinLeft` skips the title's width and its gap when the title is gone, and `priceLeft` does the same for the coin. For a fully visible row both give the same left edges as the present expressions. An invisible child, as opposed to a gone one, still occupies its space. The coin's dimensions become fields, because they are now computed during fitting and read again during layout.

`onLayout` keeps one safeguard. Today the loop uses the final `r - l`, so a parent that lays the row out at another width than it measured still gets a fitted row. I preserve that by calling `fitRow` again when `r - l` differs from `measuredWidth`. In the usual case the two are equal and layout only places children. The height was then settled for the earlier width, which is no worse than now.

There are limits I leave alone. If nine passes are not enough, the row still overflows. If the width spec carries a size of 0, fitting uses all nine passes, much as layout at zero width does today, but a later measure with a real width now recovers fully. The height continues to ignore the coin and the vertical padding, and the width is still passed to `setMeasuredDimension` as it is now.

Tests should pin down the behaviour that depends on history. Measure and lay out narrow, then wide, and check that both text sizes return to their starting values. Measure narrow twice and check that the heights are equal. Set a new text size on a shrunk title and check that it becomes the size the title returns to. Finally, hide each child in turn and check that the visible ones are centred with a single gap between neighbours, and that a fully visible row keeps its present positions for a width where it needs no shrinking.

@@ -1,9 +1,10 @@
 /*
  * Lays out a single row of a title text, a coin image and a price text, centred as a group inside
  * the padded width. Children are fetched by index and cast, so the order TextView, ImageView,
- * TextView at positions 0, 1 and 2 is required. The row is only as tall as the taller text. Layout
- * measures the texts at natural size, shrinks both until the row fits, then places each visible
- * child. The coin's size comes from the price text's height, not from the image's own measurement.
+ * TextView at positions 0, 1 and 2 is required. The row is only as tall as the taller text.
+ * Measuring starts from the natural text sizes and shrinks both texts until the visible children
+ * fit; layout then places each visible child. The coin's size comes from the price text's height,
+ * not from the image's own measurement.
  */
 package com.velravio.commons.views
 
@@ -23,24 +24,42 @@
     defStyleRes: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Text sizes in pixels before any shrinking.
+    private var titleNaturalSize = 0F
+    private var priceNaturalSize = 0F
+
+    // Text sizes the last fit left on the views; any other size found there was set from outside.
+    private var titleFittedSize = 0F
+    private var priceFittedSize = 0F
+
+    private var coinHeight = 0
+    private var coinWidth = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is taken from the larger natural height of title and price, and the coin plays no
-        // part in it.
+        // Height is taken from the larger height of title and price once they are fitted to the
+        // offered width, and the coin plays no part in it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val winTitle = getChildAt(0) as TextView
         val winPrice = getChildAt(2) as TextView
-        // A spec of 0 is UNSPECIFIED, so each text reports its natural size whatever the parent
-        // offers.
-        winTitle.measure(0, 0)
-        winPrice.measure(0, 0)
+        fitRow(MeasureSpec.getSize(widthMeasureSpec))
         val totalHeight = max(winTitle.measuredHeight, winPrice.measuredHeight) + 1.45F
         setMeasuredDimension(widthMeasureSpec, totalHeight.toInt())
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    /**
+     * Shrinks both texts until the visible children fit into the given width. Every call starts
+     * from the natural sizes, so the texts grow back once there is room again. The children are
+     * measured with a spec of 0, which is UNSPECIFIED, so each reports the size its content needs.
+     */
+    private fun fitRow(availableWidth: Int) {
         val winTitle = getChildAt(0) as TextView
         val winCoin = getChildAt(1) as ImageView
         val winPrice = getChildAt(2) as TextView
+
+        if (winTitle.textSize != titleFittedSize) titleNaturalSize = winTitle.textSize
+        if (winPrice.textSize != priceFittedSize) priceNaturalSize = winPrice.textSize
+        winTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleNaturalSize)
+        winPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceNaturalSize)
 
         winTitle.measure(0, 0)
         winPrice.measure(0, 0)
@@ -48,15 +67,14 @@
 
         // The coin is 1.4 times the price height, and its width is two thirds of that; a 30px
         // price gives a 42px by 27px coin.
-        var coinHeight = (winPrice.measuredHeight * COIN_HEIGHT_COEF).toInt()
-        var coinWidth = (coinHeight * 0.666666).toInt()
+        coinHeight = (winPrice.measuredHeight * COIN_HEIGHT_COEF).toInt()
+        coinWidth = (coinHeight * 0.666666).toInt()
 
         // Shrink both texts by 1sp at a time until everything fits, at most 9 times
         var textResize = 0
         // Each pass removes 1sp in pixels from both texts and remeasures them, at most 9 passes
-        // with textResize running 0 to 8. setTextSize stays on the views, so the shrinking carries
-        // over into later layouts.
-        while (this.paddingLeft + winTitle.measuredWidth + coinWidth + winPrice.measuredWidth + 3 * gap + this.paddingRight > r - l && textResize <= 8) {
+        // with textResize running 0 to 8. One gap more than the row draws is kept free as slack.
+        while (this.paddingLeft + rowWidth(winTitle, winCoin, winPrice) + gap + this.paddingRight > availableWidth && textResize <= 8) {
             winTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, winTitle.textSize - TextSizeUseful)
             winPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, winPrice.textSize - TextSizeUseful)
             winTitle.measure(0, 0)
@@ -65,24 +83,39 @@
             coinWidth = (coinHeight * 0.666666).toInt()
             textResize += 1
         }
+        titleFittedSize = winTitle.textSize
+        priceFittedSize = winPrice.textSize
+    }
 
-        // The price is counted only when the coin is visible, and its gap only when the price
-        // itself is visible.
-        val twosWidth = winTitle.measuredWidth.let {
-            if (winCoin.visibility == View.GONE)
-                it
-            else
-                it + gap + coinWidth + winPrice.measuredWidth.let { width ->
-                    if (winPrice.visibility == View.GONE)
-                        0
-                    else
-                        gap + width
-                }
-        }
+    /**
+     * Width of the visible children and the gaps between them, without padding.
+     */
+    private fun rowWidth(winTitle: TextView, winCoin: ImageView, winPrice: TextView): Int {
+        val widths = listOfNotNull(
+            winTitle.measuredWidth.takeIf { winTitle.visibility != View.GONE },
+            coinWidth.takeIf { winCoin.visibility != View.GONE },
+            winPrice.measuredWidth.takeIf { winPrice.visibility != View.GONE }
+        )
+        return widths.sum() + max(widths.size - 1, 0) * gap
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val winTitle = getChildAt(0) as TextView
+        val winCoin = getChildAt(1) as ImageView
+        val winPrice = getChildAt(2) as TextView
+
+        // A parent may lay the row out at another width than it was measured with.
+        if (r - l != measuredWidth)
+            fitRow(r - l)
 
         // The free horizontal space is halved to centre the group; a 300px width with 10px padding
         // on each side and a 200px group gives 40, so the title starts at 50.
-        val startPos = (r - this.paddingRight - (this.paddingLeft + l) - twosWidth) / 2
+        val startPos = (r - this.paddingRight - (this.paddingLeft + l) - rowWidth(winTitle, winCoin, winPrice)) / 2
+
+        // A child that is gone takes neither its width nor the gap after it.
+        val coinLeft = this.paddingLeft + startPos +
+            (if (winTitle.visibility == View.GONE) 0 else winTitle.measuredWidth + gap)
+        val priceLeft = coinLeft + (if (winCoin.visibility == View.GONE) 0 else coinWidth + gap)
 
         // Every child is lifted by 3dp.
         val coeffCenterVertical = px3.toInt()
@@ -100,9 +133,9 @@
             // The coin is centred on its derived height rather than its measured height.
             val top = ((b - t) - coinHeight) / 2
             winCoin.layout(
-                this.paddingLeft + startPos + winTitle.measuredWidth + gap,
+                coinLeft,
                 this.paddingTop + top - coeffCenterVertical,
-                this.paddingLeft + startPos + winTitle.measuredWidth + gap + coinWidth,
+                coinLeft + coinWidth,
                 this.paddingTop + top - coeffCenterVertical + coinHeight
             )
         }
@@ -112,9 +145,9 @@
         if (winPrice.visibility != View.GONE) {
             val top = ((b - t) - winPrice.measuredHeight) / 2
             winPrice.layout(
-                this.paddingLeft + startPos + winTitle.measuredWidth + gap + coinWidth + gap,
+                priceLeft,
                 this.paddingTop + top + priceDescentOffset - coeffCenterVertical,
-                this.paddingLeft + startPos + winTitle.measuredWidth + gap + coinWidth + gap + winPrice.measuredWidth,
+                priceLeft + winPrice.measuredWidth,
                 this.paddingTop + top + priceDescentOffset - coeffCenterVertical + winPrice.measuredHeight
             )
         }
